The empty state for the address history can only show the wording that its layout carries. A screen that is empty for another reason, such as a search without matches, has to write into the two text views itself, hide the second line by hand when it has nothing to say, and remember the old wording to get back to it.

Let callers give their own primary and secondary text, either while inflating or later. A line without text should take no space, and the layout's own message should be recoverable. Existing inflate and bind calls must behave as before.

The binding hands out the root and the public views, and that is all it does for its callers. An icon and two text views make up one message, but the class treats them as unrelated widgets. After inflation the screen says whatever the layout says, and any other wording is the caller's own work on primaryText and secondaryText.

That work is small but easy to get half right. Suppose a screen filters the history and wants to say that nothing matched, with no second line. It sets primaryText to "No matches" and secondaryText to "". The secondary view now holds an empty string but is still visible, so it keeps its line height and margins. If the content is centred as a block, the message sits slightly off. Someone has to remember to set the visibility to GONE as well.

Going back is worse. Once the filter is cleared and the history really is empty, the original message should return, but setText has already replaced it. The caller must have saved the old text and visibility beforehand, or must know which string resources the layout uses. Both put knowledge of this layout into a screen that should not need it.

So I want the binding to own the message as a pair. One method, showMessage, takes both texts and applies the same rule to each line: text present means visible, null or empty means GONE. A second method, showDefaultMessage, puts the layout's message back. The screen above then calls showMessage("No matches", null), and the secondary view ends up GONE rather than blank. A later showDefaultMessage brings both original lines back.

For the defaults I record the text and visibility of both views in the constructor, because at that moment nobody has been able to use this binding to change them. The alternative is to name the string resources in this class and set them again on reset. That would duplicate what the layout already decides, and the two could drift apart. Reading the values from the views follows the layout whatever it contains, and it also preserves styled text, because I keep the CharSequence and do not flatten it to a String.

Visibility needs recording separately. It would be tempting to run the defaults through the same helper as custom text, but that helper makes every non-empty line visible. A layout that ships its second line with text but hidden would then come back from a reset with that line showing. Restoring the recorded visibility value avoids this, and it also covers INVISIBLE, which the helper never produces.

There is one limit to the recorded state. If somebody binds the same root again after a custom message was shown, the new binding takes that custom message as its default. I could store the original on the view as a tag, but that seems heavy for a rare case and would claim a slot on a view that others may use. I prefer to state the behaviour in the comment on the fields.

Many screens know the wording when they create the view, so inflate also gets a form that accepts the two texts after the existing three arguments. It delegates to the present three-argument inflate and then applies the message, so attachment follows exactly the same path: the root is added to the parent when attachToParent is true, and bind runs afterwards. The wording is set after the root is attached, but still within the same call on the main thread, so no frame should show the layout's text first. With five parameters it cannot be confused with the existing forms, even when null is passed for the parent.

I leave the icon out of the message. Callers can already reach it through emptyIcon, and I do not know whether the layout supplies its picture as an image source or as a background, so recording and restoring it could silently miss. The need I can see is about wording and the gap a blank line leaves, and both are solved without touching the picture.

The main thing to check outside this class is the layout. The root is a RelativeLayout, and the texts are probably positioned relative to the icon or to each other. RelativeLayout follows a GONE anchor to that anchor's own anchor, so hiding the secondary line should be harmless, while hiding the primary line may move the secondary one. Passing no primary text at all is allowed but unusual, and I would look at that once on a device.

Compatibility is straightforward. The constructor only reads from the views, so a caller who never uses the new methods sees the same text and visibility as now. The public fields stay public and keep their names. Code that writes to them directly still works, although a later showDefaultMessage overwrites those writes, which is what a reset ought to do.

A test should inflate the layout and note the text and visibility of both lines. It should then call showMessage("No matches", null) and expect the primary line visible with that text and the secondary line GONE, with the empty string behaving just like null. Next, showDefaultMessage should return all four noted values, also after two custom messages in a row. Finally, the longer inflate should be checked with attachToParent true, to confirm that the root has the given parent and the custom wording is already in place.

@@ -2,10 +2,12 @@
  * Wraps the empty-state layout for the address history, whose root is a RelativeLayout holding an
  * icon and two text views. inflate builds the tree and calls bind. bind checks empty_icon,
  * primary_text and secondary_text in that order and throws with the first missing id's resource
- * name, otherwise constructing the binding.
+ * name, otherwise constructing the binding. The binding can also swap the layout's two lines of
+ * wording for a caller's own and put the layout's wording back.
  */
 package cn.calsaza.uikit.ui.recruit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 /**
  * 历史地址无数据提示界面 View Binding
+ * <p>
+ * Shows the layout's own message until showMessage replaces it.
  */
 public final class ViewRecruitPositionListHistoryAddressNoDataBinding implements ViewBinding {
     /**
@@ -41,6 +45,15 @@
     public final TextView primaryText;
 
     /**
+     * Wording and visibility the two text views had when this binding was created, restored by
+     * showDefaultMessage. Binding the same root again records whatever it shows at that time.
+     */
+    private final CharSequence defaultPrimaryText;
+    private final CharSequence defaultSecondaryText;
+    private final int defaultPrimaryVisibility;
+    private final int defaultSecondaryVisibility;
+
+    /**
      * Private; bind supplies the three children only after each has passed its null check.
      */
     private ViewRecruitPositionListHistoryAddressNoDataBinding(
@@ -52,12 +65,39 @@
         this.emptyIcon = emptyIcon;
         this.secondaryText = secondaryText;
         this.primaryText = primaryText;
+        this.defaultPrimaryText = primaryText.getText();
+        this.defaultSecondaryText = secondaryText.getText();
+        this.defaultPrimaryVisibility = primaryText.getVisibility();
+        this.defaultSecondaryVisibility = secondaryText.getVisibility();
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Replaces both lines of the message. A null or empty line is hidden and takes no space.
+     */
+    public void showMessage(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+        showLine(primaryText, primary);
+        showLine(secondaryText, secondary);
+    }
+
+    /**
+     * Puts back the wording and visibility that both lines had when this binding was created.
+     */
+    public void showDefaultMessage() {
+        primaryText.setText(defaultPrimaryText);
+        primaryText.setVisibility(defaultPrimaryVisibility);
+        secondaryText.setText(defaultSecondaryText);
+        secondaryText.setVisibility(defaultSecondaryVisibility);
+    }
+
+    private static void showLine(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -78,6 +118,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates as above and shows the given message in place of the layout's own, following the
+     * rules of showMessage for null or empty lines.
+     */
+    @NonNull
+    public static ViewRecruitPositionListHistoryAddressNoDataBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable CharSequence primary,
+            @Nullable CharSequence secondary) {
+        ViewRecruitPositionListHistoryAddressNoDataBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showMessage(primary, secondary);
+        return binding;
     }
 
     @NonNull
